The mapper that builds a record's upload list always adds every fixed upload task, even when there is no path for it. A record without accapella, for example, still gets accapella tasks with a null path, and every consumer has to recognise and ignore them. Callers should be able to ask for a list in which tasks with a null or empty path are left out. The main recording must always stay listed, so that its absence is still noticed. Image tasks must keep their original tag positions. Callers that do not ask for this must get exactly today's list.

The mapper turns one record into a list of DownloadTask2 objects, and it adds all the fixed ones unconditionally. Whether there is anything to upload shows only in the second argument of each task. The accapella task is the clearest case: uploadRecTempPath is null unless extra.visible and recordData.hasAccapella both hold, yet the task goes into the list either way. The beautified task does the same with its own check inline.

That makes a null path a kind of placeholder. A consumer that wants to show how many files are about to go out, or to hand the list straight to an uploader, has to filter it first, and has to know that this filtering is needed. The mapper is the better place for that decision, because it already works out each path and knows which task is the essential one.

I do not want to change what the existing caller receives. UploadRecordFlow constructs the mapper with the proxy, the record, a list and the option, and maps a Single over it. It may well depend on the placeholders, perhaps by position, and that would have to be checked before anyone switches it over. So the four-value constructor keeps its signature and passes false for a new boolean, omitWithoutPath, which a second constructor accepts. The boolean is a real typed parameter, unlike the four Object values, since nothing forces another late cast on me.

The alternative the code suggests is to wrap each list.add in its own condition, but that repeats one rule well over a dozen times and invites a slip. Another is to filter the finished list at the end. That is wrong here, because the list is the caller's own object, which may already hold tasks before the mapper runs, and a final sweep could remove entries the mapper never added. Deciding before each add only ever affects the tasks being built now. I therefore put the rule in one private method, addTask, which takes the target, the path and the task.

Passing the path next to the task looks slightly redundant, but the path is what the rule needs, and I would rather not assume how DownloadTask2 exposes it. It does mean holding each path in a local variable first, so that getFilePath is called once per number, as it is now. The locals sit directly above their tasks, so the lookups also keep their present order.

A path counts as absent when it is null or empty. I considered testing whether a file exists on disk and decided against it. The accapella paths come from KuroAppUtils as temporary upload paths, and those files are probably written by another step of the flow; if the mapper runs before that step, an existence test would drop tasks that are about to become valid. It would also put disk access into a mapper that otherwise just assembles a list. The limit of this choice is that a non-empty path to a missing file still produces a task, and the field comment describes the rule in terms of the path only.

The UPLOAD_RECORD task is deliberately exempt. It is the recording itself, and if its temporary path were ever null, leaving the task out would give a tidy list that uploads everything except the thing the user sang. Its line keeps calling list.add directly, so it is always present and the problem surfaces at the consumer as it would today.

The image tasks need some care. Each one carries its tag position in extra, and that number has to keep meaning the position in the tags, not the position among the tasks that survive. The assignment to imageTask.extra and the advance to nextIndex both stay outside the new check, so a dropped image leaves a gap instead of shifting the later ones. The two engine log tasks keep 272 and 273 in extra for the same sort of reason: they share one endpoint, and if only one has a path, the number still says which log it is.

Take a record whose option is not visible, which has no beautified accapella, whose title is null, and whose tags are a, an empty string and b, and suppose every other path is filled in. Today apply appends 16 fixed tasks and 3 image tasks, 19 in all, with null paths for accapella, beautified accapella and cover, and an empty path for the middle image. With omitWithoutPath set to true it appends 13 fixed tasks and 2 image tasks, 15 in all, and the images carry extra 0 and 2. Through the four-value constructor the same record still gives all 19.

At the other end, take a record for which every path is filled in. Both settings then give the same tasks in the same order, since the new method only ever declines to add and never reorders. The mapper still returns the captured list, and a second apply still appends again; the new setting has no bearing on that.

Two comments have to follow the behaviour. The one above uploadRecTempPath says the accapella task is added with a null path otherwise, which is no longer always so; it should say only that the path is null. The header comment should mention the fifth value, because a reader would otherwise expect every endpoint to be represented in every list.

A test should pin down four things. The four-value constructor must still produce the null-path tasks. With the setting on, those tasks must be gone and the rest must keep their relative order. The UPLOAD_RECORD task must be present even when its path is null. An empty tag between two real ones must leave extra at 0 and 2. A list that already holds a task before apply runs is worth including as well, to show that earlier entries are left untouched.

@@ -3,7 +3,7 @@
  * constructor values are captured up front and cast inside apply. apply ignores its own input,
  * appends one DownloadTask2 per upload endpoint to the captured list, and returns that same list.
  * Task paths come from the record's files, temporary upload paths, and the option's title and
- * tags.
+ * tags. A fifth constructor value can ask for tasks without a path to be left out.
  */
 package app.share;
 
@@ -39,6 +39,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * When true, apply leaves out every task whose path is null or empty, except the UPLOAD_RECORD
+     * task, which is always added. When false, every task is added whatever its path.
+     */
+    public final boolean omitWithoutPath;
 
     /**
      * The casts in apply require these to be, in order, a ShareRecordProxy, a RecordData, a
@@ -46,10 +51,18 @@
      * runs.
      */
     public LoginStatusCallback(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, false);
+    }
+
+    /**
+     * Takes the same four values, plus the choice to leave out tasks that have no path.
+     */
+    public LoginStatusCallback(Object first, Object second, Object third, Object fourth, boolean omitWithoutPath) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.omitWithoutPath = omitWithoutPath;
     }
 
     @Override
@@ -62,32 +75,44 @@
         // CollectionsKt.firstOrNull.
         String lrcPath = recordData.hasLrcFile() ? recordData.getFilePath(275) : CollectionsKt.firstOrNull(SongUtil.INSTANCE.getRecordFiles(recordData, shareRecordProxy.repository, null));
         list.add(new DownloadTask2(ApiUrls.UPLOAD_RECORD, KuroAppUtils.getUploadMp3TempPath(), "mp3"));
-        list.add(new DownloadTask2(ApiUrls.UPLOAD_RECORD_TONE, recordData.getFilePath(258), "Tone"));
+        String tonePath = recordData.getFilePath(258);
+        addTask(list, tonePath, new DownloadTask2(ApiUrls.UPLOAD_RECORD_TONE, tonePath, "Tone"));
         // The accapella task gets a path only when the option is visible and the record has
-        // accapella; otherwise it is added with a null path. The beautified task below follows the
+        // accapella; otherwise its path is null. The beautified task below follows the
         // same pattern on its own check.
         String uploadRecTempPath = (extra.visible && recordData.hasAccapella) ? KuroAppUtils.getUploadRecTempPath() : null;
-        list.add(new DownloadTask2(ApiUrls.UPLOAD_RECORD_ACCAPELLA, uploadRecTempPath, "mp3"));
-        list.add(new DownloadTask2(ApiUrls.UPLOAD_RECORD_BEAUTIFY_ACCAPELLA, recordData.hasBeautifiedAccapella() ? KuroAppUtils.getUploadEncRecTempPath() : null, "mp3"));
-        list.add(new DownloadTask2(ApiUrls.UPLOAD_RECORD_VOLUM, recordData.getFilePath(262), "Volume"));
-        list.add(new DownloadTask2(ApiUrls.UPLOAD_RECORD_PERWORDSCORE, recordData.getFilePath(263), "txt"));
-        list.add(new DownloadTask2(ApiUrls.UPLOAD_RECORD_PERWORDTONE, recordData.getFilePath(264), "txt"));
-        list.add(new DownloadTask2(ApiUrls.UPLOAD_RECORD_ALLSCORE, recordData.getFilePath(265), "txt"));
-        list.add(new DownloadTask2(ApiUrls.UPLOAD_RECORD_LINESCORE, recordData.getFilePath(266), "txt"));
-        list.add(new DownloadTask2(ApiUrls.UPLOAD_RECORD_KEY, recordData.getFilePath(267), "Key"));
-        list.add(new DownloadTask2(ApiUrls.UPLOAD_RECORD_LRC, lrcPath, "lrc"));
+        addTask(list, uploadRecTempPath, new DownloadTask2(ApiUrls.UPLOAD_RECORD_ACCAPELLA, uploadRecTempPath, "mp3"));
+        String beautifyPath = recordData.hasBeautifiedAccapella() ? KuroAppUtils.getUploadEncRecTempPath() : null;
+        addTask(list, beautifyPath, new DownloadTask2(ApiUrls.UPLOAD_RECORD_BEAUTIFY_ACCAPELLA, beautifyPath, "mp3"));
+        String volumePath = recordData.getFilePath(262);
+        addTask(list, volumePath, new DownloadTask2(ApiUrls.UPLOAD_RECORD_VOLUM, volumePath, "Volume"));
+        String perWordScorePath = recordData.getFilePath(263);
+        addTask(list, perWordScorePath, new DownloadTask2(ApiUrls.UPLOAD_RECORD_PERWORDSCORE, perWordScorePath, "txt"));
+        String perWordTonePath = recordData.getFilePath(264);
+        addTask(list, perWordTonePath, new DownloadTask2(ApiUrls.UPLOAD_RECORD_PERWORDTONE, perWordTonePath, "txt"));
+        String allScorePath = recordData.getFilePath(265);
+        addTask(list, allScorePath, new DownloadTask2(ApiUrls.UPLOAD_RECORD_ALLSCORE, allScorePath, "txt"));
+        String lineScorePath = recordData.getFilePath(266);
+        addTask(list, lineScorePath, new DownloadTask2(ApiUrls.UPLOAD_RECORD_LINESCORE, lineScorePath, "txt"));
+        String keyPath = recordData.getFilePath(267);
+        addTask(list, keyPath, new DownloadTask2(ApiUrls.UPLOAD_RECORD_KEY, keyPath, "Key"));
+        addTask(list, lrcPath, new DownloadTask2(ApiUrls.UPLOAD_RECORD_LRC, lrcPath, "lrc"));
         // The cover task uses the option's title as its file path.
-        list.add(new DownloadTask2(ApiUrls.UPLOAD_MV_ICON, extra.title, "Cover"));
-        list.add(new DownloadTask2(ApiUrls.UPLOAD_USER_MV, recordData.getVideoPath(), "mp4"));
+        addTask(list, extra.title, new DownloadTask2(ApiUrls.UPLOAD_MV_ICON, extra.title, "Cover"));
+        String videoPath = recordData.getVideoPath();
+        addTask(list, videoPath, new DownloadTask2(ApiUrls.UPLOAD_USER_MV, videoPath, "mp4"));
         // The two engine log tasks share one endpoint, so each carries in extra the same number it
         // passed to getFilePath to tell them apart.
-        DownloadTask2 engineLogTask = new DownloadTask2(ApiUrls.UPLOAD_ENGINE_LOG, recordData.getFilePath(272), "json");
+        String engineLogPath = recordData.getFilePath(272);
+        DownloadTask2 engineLogTask = new DownloadTask2(ApiUrls.UPLOAD_ENGINE_LOG, engineLogPath, "json");
         engineLogTask.extra = 272;
-        list.add(engineLogTask);
-        DownloadTask2 secondEngineLogTask = new DownloadTask2(ApiUrls.UPLOAD_ENGINE_LOG, recordData.getFilePath(273), "json");
+        addTask(list, engineLogPath, engineLogTask);
+        String secondEngineLogPath = recordData.getFilePath(273);
+        DownloadTask2 secondEngineLogTask = new DownloadTask2(ApiUrls.UPLOAD_ENGINE_LOG, secondEngineLogPath, "json");
         secondEngineLogTask.extra = 273;
-        list.add(secondEngineLogTask);
-        list.add(new DownloadTask2(ApiUrls.UPLOAD_LRC_SETTING_URL, recordData.getFilePath(274), "json"));
+        addTask(list, secondEngineLogPath, secondEngineLogTask);
+        String lrcSettingPath = recordData.getFilePath(274);
+        addTask(list, lrcSettingPath, new DownloadTask2(ApiUrls.UPLOAD_LRC_SETTING_URL, lrcSettingPath, "json"));
         Iterable<String> images = extra.tags;
         if (images != null) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
@@ -98,7 +123,8 @@
                 // Each image task records its tag position in extra, so tags a and b become tasks
                 // with extra 0 and 1, appended after all fixed tasks.
                 imageTask.extra = index;
-                arrayList.add(imageTask);
+                // An image that is left out still uses up its position, so later ones do not shift.
+                addTask(arrayList, imagePath, imageTask);
                 index = nextIndex;
             }
             list.addAll(arrayList);
@@ -107,4 +133,14 @@
         // every task again.
         return list;
     }
+
+    /**
+     * Adds the task to target, unless omitWithoutPath is set and the path is null or empty.
+     */
+    private void addTask(List target, String path, DownloadTask2 task) {
+        if (this.omitWithoutPath && (path == null || path.isEmpty())) {
+            return;
+        }
+        target.add(task);
+    }
 }
